The My Devices screen is harder to read than its small job warrants. The row tap handling sits several levels deep inside the adapter setup, behind a check that repeats itself. The analytics setup looks up the stored user once per field, the connectivity test is phrased in the negative with an else, and the add-device tap and the loading and error handling carry wrapping that does nothing. Please simplify these spots so each reads directly and the next change here is safer. What the user sees, what is logged and what is requested must stay exactly the same.

The heaviest spot is setAdapter. It assigns the recycler's adapter in a single expression that also contains a whole anonymous OnListItemClickListener, so the rule for what a row tap does is buried in the argument list of a constructor call. Inside it, openWebPage is reached only after two nested ifs. The outer one asks whether extra is not null and then whether it is a View, but in Kotlin a type test against a non-null type is already false for null, so the first half adds nothing.

I want the tap rule to stand on its own and setAdapter to say only which adapter goes on the recycler. A private property holding the listener does that. It keeps no row state: the item, the tapped view and the position all arrive as arguments, so one instance can serve every adapter the fragment builds. Today each setAdapter call creates a new listener that captures the fragment; the property captures the same fragment and lives as long as it does, so it does not hold on to anything longer than the fragment itself.

The alternative is to leave the object in place and only merge the two ifs. That would remove the redundant test, but the constructor call would still span most of the function. Passing a lambda is not something I can rely on, because whether OnListItemClickListener accepts one depends on how the adapter's file declares it, and I would have to check that. The object expression with its override is already known to fit, so I keep that form and only give it a home.

Two taps show that the merged condition is equivalent. Suppose extra is a view whose id is R.id.billcopy and the item's billcopy is "abc". Under the present lines both ifs pass and openWebPage receives "abc"; under the new ones the single condition passes and openWebPage receives "abc" too. If extra is null, the present outer if stops at the null comparison; the new condition stops at the type test, before extra.id is read. A view with any other id, or an extra that is not a view at all, is ignored both ways.

In onCreate the event bundle reads mPrefs?.prefUserDetails twice, once for the id and once for the name. Reading it once into a local makes it plain that both fields describe the same user. With a stored id of "42" and name "Sample", the bundle holds id "42", name "Sample" and the LocalTime string before and after. With no stored user, both values are null in either form, since the safe calls stay. The keys must not change, as whoever reads the events probably depends on them.

Filling the bundle with apply removes the repeated receiver, but it has one trap. The event name is built from javaClass.simpleName, and inside an apply block on a Bundle, javaClass would resolve to the bundle's class instead of the fragment's. So the block ends after the three putString calls, and logEvent stays outside it, where the name is still formed from the fragment. This is the one place in the cleanup where a careless tidy would silently alter what is recorded.

The add-device click wraps its work in activity.let, which suggests a null check but performs none, because it is a plain let with no safe call. It then stores the nav controller in a local that is used once. Calling findNavController on activity directly and navigating to redirect_add_device does the same work. The existing code already calls that function on the let argument without a safe call, so the type allows the direct call as well.

callMyDevices tests for not being connected and puts the normal path in the else. I put the connected case first and leave showNetworkIssue for the other branch. When isConnected returns false, showNetworkIssue runs and no request is sent, as now; when it returns true, the stored id goes to getWSmydevices. I keep the !! on the id deliberately. Being online without a stored id fails today, and softening that would be a behaviour change that does not belong in a cleanup. The comment above the function describes both outcomes and stays true.

In observeExtras each observer names its argument only to hand it straight to one function. Using the implicit parameter brings each registration down to one line. I keep the explicit Observer<Boolean> and Observer<String> types and do not pass bare lambdas, because LifecycleOwner is also a single-method interface and older Kotlin versions are probably fussy about converting only one of the two arguments. The owner remains the fragment, so the comment about outliving view recreation still holds.

No public function changes its name or parameters, and the injection code that refers to MyDevices only needs the class itself, so nothing else has to follow. A test worth having would pin down the tap rule: a billcopy view opens the item's link, while a null extra, an extra that is not a view and a view with another id do nothing. A second check could confirm that the event name still carries the fragment's simple name, and a third that being offline shows the network issue without asking the view model for devices.

@@ -60,10 +60,12 @@
         // creates.
         viewModel = ViewModelProvider(viewModelStore, factory).get(ComplaintViewModel::class.java)
         observeExtras()
-        val bundle = Bundle()
-        bundle.putString("id", mPrefs?.prefUserDetails?.id)
-        bundle.putString("name", mPrefs?.prefUserDetails?.name)
-        bundle.putString("LocalTime",Date().toString())
+        val user = mPrefs?.prefUserDetails
+        val bundle = Bundle().apply {
+            putString("id", user?.id)
+            putString("name", user?.name)
+            putString("LocalTime", Date().toString())
+        }
         // The event name comes from the class's simple name, e.g. "Home::MyDevices".
         firebaseAnalytics.logEvent("Home::"+javaClass.simpleName, bundle)
     }
@@ -95,11 +97,7 @@
 
         // add device button opens the add device screen
         binding.navAddDevice.setOnClickListener {
-            activity.let { it ->
-                val navController = it.findNavController(R.id.nav_host_fragment)
-                navController.navigate(R.id.redirect_add_device)
-
-            }
+            activity.findNavController(R.id.nav_host_fragment).navigate(R.id.redirect_add_device)
         }
     }
 
@@ -109,11 +107,11 @@
      * requested for the stored user id.
      */
     fun callMyDevices() {
-        if (!ConnectivityStatus.isConnected(activity)) {
-            showNetworkIssue()
-        } else {
+        if (ConnectivityStatus.isConnected(activity)) {
             val userId = mPrefs?.prefUserDetails?.id!!
             viewModel.getWSmydevices(userId)
+        } else {
+            showNetworkIssue()
         }
 
     }
@@ -129,20 +127,23 @@
             })
     }
 
+    /**
+     * Keeps no row state, so every adapter this fragment builds can share it.
+     */
+    private val rowClickListener =
+        object : GenericListAdapter.OnListItemClickListener<ImieFilterResponse> {
+            override fun onListItemClicked(selItem: ImieFilterResponse, extra: Any?, position: Int) {
+                // The adapter passes the clicked child view as extra; only a tap on the
+                // billcopy view acts, and other taps are ignored.
+                if (extra is View && extra.id == R.id.billcopy) {
+                    openWebPage(selItem.billcopy)
+                }
+            }
+        }
+
     fun setAdapter(mlist: ArrayList<ImieFilterResponse>) {
         binding.mydeviceRecycler.adapter = GenericListAdapter<ImieFilterResponse>(activity, mlist,
-            R.layout.item_mydevices, object : GenericListAdapter.OnListItemClickListener<ImieFilterResponse> {
-                override fun onListItemClicked(selItem: ImieFilterResponse, extra: Any?, position: Int) {
-                    // The adapter passes the clicked child view as extra; only a tap on the
-                    // billcopy view acts, and other taps are ignored.
-                    if (extra != null && extra is View) {
-                        if (extra.id == R.id.billcopy) {
-                            openWebPage(selItem.billcopy)
-                        }
-                    }
-                }
-
-            })
+            R.layout.item_mydevices, rowClickListener)
     }
 
 
@@ -150,12 +151,8 @@
 
         // These use the fragment as owner and are registered once in onCreate, so they outlive
         // view recreation.
-        viewModel.loading.observe(this, Observer<Boolean> { isLoading ->
-            handleProgressLoader(isLoading)
-        })
-        viewModel.dataLoadError.observe(this, Observer<String> { error ->
-            handleError(error)
-        })
+        viewModel.loading.observe(this, Observer<Boolean> { handleProgressLoader(it) })
+        viewModel.dataLoadError.observe(this, Observer<String> { handleError(it) })
     }
 
 
